The send and execute methods carry two near-identical copies of the whole request flow: client setup, choosing GET or POST, reading the body, charset handling, and closing the connection and its manager. Any fix to that flow has to be made twice, and the two copies can quietly drift apart. There should be a single request path that both methods rely on. send should still parse the body as JSON, and execute should still return it as text. Every result each method gives today must stay the same, including the TIME_OUT, FAIL and HTTP_ERROR responses and the "-1:" strings.

Today send and execute are each about eighty lines, and almost all of those lines match. Each one checks that baseUrl starts with "http". Each builds an HttpClient on a new MultiThreadedHttpConnectionManager and sets the connection timeout, the socket timeout and the content charset. Each picks a GetMethod from getURL() or takes getPostMethod(), runs the call and logs the status. On a 200 each works out the charset from the Content-Type header, reads the body line by line into a StringBuffer with "\n" after every line, and logs it at debug level. In the finally block each releases the connection and shuts the manager down. They differ only at the ends of that flow: how they turn the outcome into their own result form, and the one JSON step in send.

That much copying is the real weakness. The cleanup in the finally block, the charset fallback and the line joining are exactly the parts that are likely to need changes. A change made in only one method would give the two entry points different behaviour for the same request. Nothing in the class enforces that they match, and at present they only match because the text was copied.

My plan is to move the shared flow into one private method, fetch. It returns a small structured result: an outcome (OK, FAILED, TIMEOUT or INVALID_URL) and, when the outcome is OK, the body text and the value of the Date header. send and execute then become thin mappers over that result. The outcome is a private nested enum, and the result is a private static nested class with final fields. Nothing outside the class sees either of them, so subclasses such as ApiClient and HttpHelper, which only override getURL and getPostMethod, see no difference.

The code suggests a quicker route: let send call execute and parse whatever string it gets back. I am rejecting that. execute reports failures as text that starts with "-1:", so send would have to match on those strings to tell a timeout from a failure. A server that really returns a body starting with "-1:" would then be misread. Going the other way, with execute calling send, cannot work because send throws away the raw text when it parses JSON. A neutral result that keeps the body as text and the failure reason as a value avoids both problems.

I also considered having fetch throw for timeouts and failures and leaving the catching to each caller. That would put a try/catch back into both methods and split the error handling again. With the structured result, fetch keeps the one try/catch/finally, and the callers only branch on a value.

The mapping has to reproduce today's results exactly. In send, INVALID_URL becomes Response(ResCode.HTTP_ERROR, "请求URL地址无效"), TIMEOUT becomes Response(ResCode.TIME_OUT, "连接超时"), and FAILED becomes Response(ResCode.FAIL). In execute, the same three become "-1:请求URL地址无效", "-1:连接超时" and "-1:发送请求失败". On OK, execute returns the body unchanged. send parses it with JSONObject.parseObject, wraps it in a Response, and calls setDate with the Date header value when one was present.

One detail needs care. In today's send, the JSON parse and the Response construction run inside the big try, so a malformed body lands in the catch for Exception, prints a stack trace and ends in FAIL. After the split, parsing happens in send, after fetch has already released the connection. I wrap the parse, the construction and setDate in their own try/catch for Exception. That catch prints the stack trace and returns Response(ResCode.FAIL), so a bad body still gives the same result. The only change is that the parse now runs after the connection is released instead of before, which is harmless because the body is already fully read into a string.

fetch must also read the Date header while the method is still open, before the finally releases it. Today send reads it at that same point. Doing it inside the 200 branch and carrying the value out as a plain string keeps that order right.

Timeouts keep the same scope. The multi-catch for SocketTimeoutException and ConnectTimeoutException still wraps executeMethod and the reading loop, so a socket timeout in the middle of the body still counts as a timeout and not as a failure. Other exceptions still print their stack trace and fall through to FAILED after the finally has run. Errors that are not Exceptions still propagate, just as they do now.

Some comments stop being true and have to follow the code. The class comment says send and execute each create their own connection manager; it should say they share one path, which creates and shuts down a manager on every call. The comment on the baseUrl check promises HTTP_ERROR, which is now send's translation of INVALID_URL. The comment about non-200 statuses ending in FAIL should mention both translations. The comment that the body must be one JSON object moves to send, next to the parse.

Two examples with today's lines and the new lines. Take baseUrl "ftp://host" and a call to send("get"). Today it returns Response(HTTP_ERROR, "请求URL地址无效") without touching the network. Under the new lines, fetch returns INVALID_URL before any client is created, and send maps that to the same Response. execute("get") returns "-1:请求URL地址无效" in both cases. Now take a 200 response whose body is the text not json followed by CRLF. Today send prints a parse stack trace and returns Response(FAIL), and execute returns "not json\n" because the lines are rejoined with "\n". Under the new lines, fetch returns OK with body "not json\n". send's own catch prints the trace and returns FAIL, and execute returns "not json\n".

A 404 is also worth following. Today send skips the body, runs cleanup and returns Response(FAIL), while execute returns "-1:发送请求失败" from inside the try. Under the new lines, fetch falls past the 200 branch to FAILED after cleanup, and the two mappers give those same two results.

Tests should pin down each of the four outcomes for both entry points. An invalid URL must give HTTP_ERROR or "-1:请求URL地址无效". A stalled server with a short soTimeout must give TIME_OUT or "-1:连接超时". A non-200 status must give FAIL or "-1:发送请求失败". A 200 with a JSON body must give a parsed Response whose date equals the Date header, and execute must return the text with "\n" line endings. A 200 with a non-JSON body must give FAIL from send and the raw text from execute. A charset in Content-Type should still decide how the body is decoded, and the manager should be shut down after every call, whether it succeeds or fails.

@@ -25,8 +25,9 @@
 
 /**
  * Base for one HTTP request. Parameters are collected in paraMap, and subclasses build the GET URL
- * or the POST method from them. send and execute each create their own connection manager and shut
- * it down afterwards, so nothing is reused between calls.
+ * or the POST method from them. send and execute share one request path, which creates its own
+ * connection manager on every call and shuts it down afterwards, so nothing is reused between calls.
+ * send reads the body as JSON; execute returns it as text.
  */
 public abstract class BaseHttp {
 	
@@ -49,6 +50,35 @@
 	protected int connTimeout = 60000;//60s
 	protected int soTimeout   = 60000;//60s
 	protected String charset = "utf-8";
+	
+	/**
+	 * How one exchange ended, before send or execute turn it into their own result form.
+	 */
+	private enum Outcome {
+		OK,
+		FAILED,
+		TIMEOUT,
+		INVALID_URL
+	}
+	
+	/**
+	 * Raw result of one exchange. body and date are only set when the outcome is OK.
+	 */
+	private static class RawResult {
+		final Outcome outcome;
+		final String body;
+		final String date;
+		
+		RawResult(Outcome outcome){
+			this(outcome, null, null);
+		}
+		
+		RawResult(Outcome outcome,String body,String date){
+			this.outcome = outcome;
+			this.body = body;
+			this.date = date;
+		}
+	}
 	
 	/**
 	 * 设置连接超时时间 (单位毫秒)
@@ -128,9 +158,40 @@
 	public abstract HttpMethod getPostMethod();
 	
 	public Response send(String method){
+		RawResult raw = fetch(method);
+		switch(raw.outcome){
+			case OK:
+				// The body must be a single JSON object. A parse error is caught here and
+				// yields FAIL.
+				try {
+					JSONObject json = JSONObject.parseObject(raw.body);
+					Response resp = new Response(json);
+					///获取返回时间
+					if(raw.date!=null){
+						resp.setDate(raw.date);
+					}
+					return resp;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return new Response(ResCode.FAIL);
+				}
+			case TIMEOUT:
+				return new Response(ResCode.TIME_OUT,"连接超时");
+			case INVALID_URL:
+				return new Response(ResCode.HTTP_ERROR,"请求URL地址无效");
+			default:
+				return new Response(ResCode.FAIL);
+		}
+	}
+	
+	/**
+	 * The one request path behind send and execute. Reads the whole body on a 200 and always
+	 * releases the connection and shuts the connection manager down before returning.
+	 */
+	private RawResult fetch(String method){
 		
         // Only a baseUrl starting with "http" (which includes "https") is sent. Anything else
-        // returns HTTP_ERROR without any network access.
+        // yields INVALID_URL (HTTP_ERROR in send) without any network access.
         if(baseUrl!=null && baseUrl.startsWith("http")){
         	
         	HttpMethod httpMethod = null;
@@ -147,7 +208,8 @@
 		    		httpMethod = getPostMethod();
 	    		}
 	    		
-	    		// Any status other than 200 skips the body and ends in FAIL after cleanup.
+	    		// Any status other than 200 skips the body and ends in FAILED after cleanup, which
+	    		// send reports as FAIL and execute as "-1:发送请求失败".
 	    		int httpCode = client.executeMethod(httpMethod);
 	    		log.info("HttpStatus:"+httpCode);
 				if(httpCode== HttpStatus.SC_OK){
@@ -171,20 +233,13 @@
 						log.debug("Respone:"+res);
 					}
 				    
-				    // The body must be a single JSON object. A parse error is caught below and
-				    // yields FAIL.
-				    JSONObject json = JSONObject.parseObject(res.toString());
-					Response resp = new Response(json);
-					///获取返回时间
+					///获取返回时间, read while the method is still open
 					Header date = httpMethod.getResponseHeader("Date");
-		    		if(date!=null){
-		    			resp.setDate(date.getValue());
-		    		}
-			    	return resp;
+			    	return new RawResult(Outcome.OK, res.toString(), date!=null ? date.getValue() : null);
 				}
 				
 	    	}catch (SocketTimeoutException | ConnectTimeoutException se) {
-				return new Response(ResCode.TIME_OUT,"连接超时");
+				return new RawResult(Outcome.TIMEOUT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -206,9 +261,9 @@
 	    		}
 			}
 			// Reached on a non-200 status or on a caught non-timeout exception.
-			return new Response(ResCode.FAIL);
+			return new RawResult(Outcome.FAILED);
     	}else{
-    		return new Response(ResCode.HTTP_ERROR,"请求URL地址无效");
+    		return new RawResult(Outcome.INVALID_URL);
     	}
 		
 	}
@@ -218,75 +273,17 @@
 	 * "-1:".
 	 */
 	public String execute(String method){
-		
-        if(baseUrl!=null && baseUrl.startsWith("http")){
-        	
-        	HttpMethod httpMethod = null;
-    		HttpClient client = null;
-    		try {
-    			client = new HttpClient(new MultiThreadedHttpConnectionManager());
-    			client.getHttpConnectionManager().getParams().setConnectionTimeout(connTimeout);
-    			client.getHttpConnectionManager().getParams().setSoTimeout(soTimeout);
-    			client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,charset);
-    			
-	    		if("get".equalsIgnoreCase(method))
-	    			httpMethod=new GetMethod(getURL());
-	    		else{
-		    		httpMethod = getPostMethod();
-	    		}
-	    		
-	    		int httpCode = client.executeMethod(httpMethod);
-	    		log.info("HttpStatus:"+httpCode);
-				if(httpCode== HttpStatus.SC_OK){
-				    String charset = getContentCharSet(httpMethod.getResponseHeader("Content-Type"));
-				    BufferedReader in = null;
-				    
-				    if (charset == null || charset.equals("")) {
-				        in = new BufferedReader(new InputStreamReader(httpMethod.getResponseBodyAsStream()));
-				    } else {
-				        in = new BufferedReader(new InputStreamReader(httpMethod.getResponseBodyAsStream(),charset));
-				    }
-				    String inputLine=null;
-					StringBuffer res = new StringBuffer();
-				    while ((inputLine = in.readLine()) != null) {
-						res.append(inputLine).append("\n");
-					}
-				    in.close();
-				    
-				    
-				    if(log.isDebugEnabled()){
-						log.debug("Respone:"+res);
-					}
-				    return res.toString();
-				}
+		RawResult raw = fetch(method);
+		switch(raw.outcome){
+			case OK:
+				return raw.body;
+			case TIMEOUT:
+				return "-1:连接超时";
+			case INVALID_URL:
+				return "-1:请求URL地址无效";
+			default:
 				return "-1:发送请求失败";
-	    	}catch (SocketTimeoutException | ConnectTimeoutException se) {
-				return "-1:连接超时";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(httpMethod!=null){
-					try {
-						httpMethod.releaseConnection();
-					} catch (Exception e) {
-						e.printStackTrace();
-						log.error("--> Release HTTP connection exception:"+e.getMessage(),e);
-					}
-				}
-	    		if(client!=null){
-	    			try {
-	    				((MultiThreadedHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
-					} catch (Exception e) {
-						log.error("--> Close HTTP connection exception:"+e.getMessage(),e);
-					}
-					client = null;
-	    		}
-			}
-			return "-1:发送请求失败";
-    	}else{
-    		return "-1:请求URL地址无效";
-    	}
-		
+		}
 	}
 
 
